Requests on the booking screen can overlap, and the presenter treats each reply as if it were the only one. A slow course list can overwrite a newer one, and the refresh indicator is told to stop while a later refresh is still running. Asking for dates twice reports both replies, so the picker can open for a type the user has left. Asking twice for the same booking posts it twice. The screen should follow the newest list, refresh and dates request, and an identical booking should not be sent again while the first is unanswered. Different bookings must still go out independently.

The three calls in this presenter are all asynchronous, and none of them remembers anything about the others. Each callback talks to mView as soon as it fires, whatever has been asked in the meantime. With one request at a time that is fine. Once a user pulls to refresh twice, or taps a second type before the first has answered, the order in which replies arrive decides what the screen shows.

The course list is the simplest case. onResponse hands whatever it receives to mView.onRefreshSuccess, and onAfter always calls mView.onComplete(false). Say refresh A goes out, then refresh B, and B answers first. Today the view gets B's list and then A's, so it ends on the older data. It also gets onComplete(false) when B ends and again when A ends. If A ends first, the indicator is told to stop while B is still under way.

The dates call has a different symptom. Its comment says a null list is dropped so that the picker does not open, which means a non-null one does open it. If the user asks for type 1 and then type 2, onPassPortSuccess runs for both, in whatever order the network gives. The type is echoed correctly, but that only labels the replies. Nothing tells the view that type 1 is no longer wanted.

Booking is where an overlap costs most. order121 builds its params and posts them every time it is called, so a double tap on a confirm button sends the same radio_id and start_time twice. Whether the server rejects the second is not something I want the screen to lean on. A rejection would also be awkward, because the user would probably see onOrderFailed right next to a success for the same slot.

One small mechanism covers all three: number each request as it is sent and compare numbers when a reply comes back. I considered cancelling the older request instead, but that relies on cancellation support in ApiService that I would have to check, and a cancelled post may already have reached the server. Blocking new requests while one is running is also wrong for dates, since the second tap is the one that counts. Comparing numbers stays inside this class and leaves the HTTP side alone.

For the list I don't want to accept only the latest refresh. If B is newer but fails, A's list is still the best data available, and dropping it would leave the screen worse off than today. So I record the number of the last list shown in shownRefresh and reject a reply only when it is lower. In the example, A is 1 and B is 2. B's reply sets shownRefresh to 2, then A's reply finds 1 < 2 and returns. If B fails, shownRefresh never reaches 2 and A's list goes through. If the same request delivers twice, which the isCache parameter suggests can happen, the numbers are equal and both replies pass as they do now.

The indicator needs the other rule. onComplete(false) should belong to the newest refresh, so it fires only when the finishing request equals latestRefresh. With a single refresh that is the same one call as before. With A and B overlapping it fires once, when B finishes, whichever order they end in. If A delivers a usable list after that, it simply updates the content without touching the indicator.

For dates the latest-only rule is right, because the reply opens something in front of the user. With type 1 numbered 1 and type 2 numbered 2, latestDateRequest is 2, so the first reply is ignored and only type 2 reaches onPassPortSuccess. If the type 2 request fails, nothing opens, and the base callback handles the error as it already does. Opening the type 1 picker at that point would be a surprise. The null check stays in the same condition.

For bookings I keep a map from a key, made of radio_id and start_time, to the request number. Calling order121 with "7" and "10:00" twice in a row posts twice under the present lines. With the map, the first call stores "7@10:00" and posts, and the second finds the key and returns. A call with "7" and "11:00" has its own key and still goes out. The dropped call gets no separate answer. The first one's onOrderSuccess or onOrderFailed serves both, echoing the first call's type, date bean and label, which for the same slot should amount to the same thing.

Releasing the key needs care. If it waited for onAfter, a view that retried straight from onOrderFailed would be silently ignored, because the failed booking would still look pending. So the key is released before the view is told, on both failure and success. I also release it in onAfter, in case a request ends without either callback. That late release could wipe out a retry started a moment earlier, so finishOrder removes the entry only if the stored number is still its own.

I am assuming the callbacks arrive on the main thread, which is probably so since they call the view directly, so plain fields and a HashMap are enough. The activity passes a fragment as the view when it constructs the presenter, and neither the constructor nor any public signature has to move. The counters start at zero and numbering starts at 1, so the first list can never be taken for stale. The class comment should mention the overlap rules, because they are now part of what the view can rely on.

Tests should hold the callbacks and release them in a chosen order. The cases that matter are two refreshes answered in reverse, a newer refresh that fails before an older one succeeds, two date types where only the second reaches the view, and an identical booking posted once while a different one still goes out. One more should retry from inside onOrderFailed, then let the first request's onAfter run and confirm that the retry still counts as pending.

@@ -4,6 +4,11 @@
  * a DialogNetCallBack built on the constructor's context, and the type and picked date passed in
  * are handed back unchanged so the view can match replies to requests. The constructor registers
  * itself with the view, so the view has a presenter as soon as this object exists.
+ *
+ * Requests can overlap, and replies need not arrive in the order they were asked for. Each request
+ * is numbered when it is sent: an older course list never replaces a newer one, only the newest
+ * refresh completes the view, only the newest dates request is answered, and a booking is not
+ * posted again while the same one is still on its way.
  */
 package com.jalvavik.app.fm.domain.leadclass;
 
@@ -29,6 +34,16 @@
     private Context mContext;
     private ChooseCourseContract.EmptyView emptyView;
 
+    // Number of the last request sent, of any kind; the first one is 1.
+    private int lastRequestNo;
+    // The newest refresh sent, and the refresh whose list the view was last given.
+    private int latestRefresh;
+    private int shownRefresh;
+    // The newest dates request sent.
+    private int latestDateRequest;
+    // Bookings sent but not yet answered: course and start time to request number.
+    private final Map<String, Integer> pendingOrders = new HashMap<>();
+
     public ChooseCoursePresenter(ChooseCourseContract.View mView, ChooseCourseContract.EmptyView emptyView, Context context) {
         this.mView = mView;
         this.mContext = context;
@@ -38,6 +53,8 @@
 
     @Override
     public void onRefreshing() {
+        final int requestNo = ++lastRequestNo;
+        latestRefresh = requestNo;
         Map<String, String> params = new HashMap<>();
         ApiService.getAsync(true,
                 "/api/user-passport/radio", params, new DialogNetCallBack<List<OrderCourseBean>>(new JsonGenericsSerializator(), mContext, false) {
@@ -49,15 +66,23 @@
 
             @Override
             public void onResponse(List<OrderCourseBean> response,boolean isCache,int id) {
+                // The view already has the list of a newer refresh, so this one is out of date.
+                if (requestNo < shownRefresh) {
+                    return;
+                }
+                shownRefresh = requestNo;
                 // Passes the reply to the view's onRefreshSuccess as received.
                 mView.onRefreshSuccess(response);
             }
 
             @Override
             public void onAfter(int id) {
-                // Calls onComplete(false) on the view once the request finishes.
                 super.onAfter(id);
-                mView.onComplete(false);
+                // Calls onComplete(false) on the view once the newest refresh finishes; an earlier
+                // one ending does not mean the view is done loading.
+                if (requestNo == latestRefresh) {
+                    mView.onComplete(false);
+                }
             }
         }, mContext);
     }
@@ -68,6 +93,8 @@
 
     @Override
     public void getPassPortDate(int type) {
+        final int requestNo = ++lastRequestNo;
+        latestDateRequest = requestNo;
         Map<String, String> params = new HashMap<>();
         ApiService.getAsync(true,
                 "/api/user-passport/date", params, new DialogNetCallBack<List<ChooseCourseDateBean>>(new JsonGenericsSerializator(), mContext, false) {
@@ -79,8 +106,9 @@
 
             @Override
             public void onResponse(List<ChooseCourseDateBean> response,boolean isCache,int id) {
-                // A null date list is dropped, so the picker does not open.
-                if (response != null) {
+                // A null date list is dropped, so the picker does not open. The same goes for the
+                // reply to a request that a later one has replaced.
+                if (response != null && requestNo == latestDateRequest) {
                     mView.onPassPortSuccess(type,response);
                 }
             }
@@ -89,6 +117,14 @@
 
     @Override
     public void order121(String radio_id, String start_time, int type, ChooseCourseDateBean chooseCourseDialogFragment, String s) {
+        final String orderKey = radio_id + "@" + start_time;
+        // The same booking is already on its way; its reply answers this call too.
+        if (pendingOrders.containsKey(orderKey)) {
+            return;
+        }
+        final int requestNo = ++lastRequestNo;
+        pendingOrders.put(orderKey, requestNo);
+
         Map<String, String> params = new HashMap<>();
         // Both values are already strings; String.valueOf turns a null into the text null rather
         // than failing.
@@ -100,6 +136,8 @@
             @Override
             public void onError(Call call, Response response, Exception e,int id) {
                 super.onError(call, response, e, id);
+                // Released before the view is told, so the view can book again straight away.
+                finishOrder(orderKey, requestNo);
                 // A failed booking is reported to the view after the base callback's own error
                 // handling.
                 mView.onOrderFailed();
@@ -107,11 +145,27 @@
 
             @Override
             public void onResponse(EmptyBean response,boolean isCache,int id) {
+                        finishOrder(orderKey, requestNo);
                         // The server reply body is not used; the request's own start_time, type,
                         // date bean and seats label are echoed back.
                         mView.onOrderSuccess(start_time,type,chooseCourseDialogFragment,s);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Covers a request that ends with neither an error nor a reply.
+                finishOrder(orderKey, requestNo);
+            }
         }, mContext);
+    }
+
+    // Forgets a pending booking, unless the same one has been posted again since.
+    private void finishOrder(String orderKey, int requestNo) {
+        Integer pendingNo = pendingOrders.get(orderKey);
+        if (pendingNo != null && pendingNo == requestNo) {
+            pendingOrders.remove(orderKey);
+        }
     }
 
 
